The rollover underline of a hyperlink is always a hairline one pixel below the baseline. It strikes through the tails of letters like g, p and y, looks too thin and too close under large fonts, and runs one pixel past the end of the text. It also stays on a link that is disabled while the mouse is over it. The underline should suit the font in weight and distance, leave the tails readable, end with the text, and appear only on enabled links. Links in ordinary font sizes should otherwise look as they do today.

The underline is the only sign a plain text link gives that the mouse is over it, and today it is a single drawLine call. The row is computed as the bottom of the text rectangle minus the descent plus one, the line starts at the left edge of that rectangle, and it ends at x plus width. Nothing about the font enters except the descent, and nothing about the text enters at all: the text parameter is passed in and never read.

That explains most of the faults. The row directly below the baseline is exactly where the tails of g, j, p, q and y pass, so the line cuts through each of them. A fixed width of one pixel is right for a small dialog font but looks like a scratch under a headline, and it stays glued to the baseline however large the letters become.

The end of the line is a separate, smaller error. drawLine includes both end points, so a line from x to x plus width covers one pixel more than the rectangle is wide. Take a text rectangle with x 2, y 2, width 40 and height 16, a descent of 4 and no shift offset. The present code draws from (2, 15) to (42, 15), which is 41 pixels, while the text owns only columns 2 to 41.

The last fault is in how rollover is read. It comes straight from the button model, without asking whether the link is enabled. The standard button model keeps its rollover flag when it is disabled and ignores rollover changes while it stays disabled, so a link that switches itself off on a click can remain underlined even after the mouse has left. Combining the flag with the enabled state where it is read is enough, because the flag serves only the underline, as the comment above it says.

For weight and distance I want the font's own answer, which LineMetrics provides as an underline thickness and an underline offset. Both are fractional, so I round them and hold each at one or more. Deriving the two from the font size with a factor of my own would be shorter, but it would be a guess where the font already carries the designer's value. The floor of one also means that a small font whose values round to one keeps the row it has now.

The offset needs an upper bound too. Some fonts ask for a line far below the baseline, and it could then fall outside the text rectangle and perhaps be clipped in a tightly packed button. I therefore limit the offset to the descent minus the thickness, which keeps the last row inside the rectangle. If the descent is too small to allow that, the one pixel minimum wins, since a line touching the letters is worse than one that reaches slightly low.

For the tails I considered simply moving the line beneath them, but that would put it at or past the bottom of the rectangle and detach it from the words. Leaving gaps is the usual typographic answer. I take the outline of each glyph at its place on the baseline, intersect it with the band of the underline, and treat the bounds of whatever remains as a gap, widened on both sides by the thickness of the line. Using real outlines instead of a list of letters means commas, brackets and non-Latin tails are handled by the same rule.

With the same example rectangle, and a font whose offset and thickness both round to 1, the baseline is 14 and the line still sits on row 15. Without descenders it now covers columns 2 to 41, exactly 40 pixels. If one tail crosses the band in columns 10 and 11, the gap grows to columns 9 to 12, so the line is filled from 2 to 8 and again from 13 to 41.

A large font shows the other half. Suppose the rectangle has y 0 and height 50, the descent is 11, and the font reports an offset of 5.1 and a thickness of 2.4. The present code draws a single row at 40. The new values are an offset of 5, well under the limit of 9, and a thickness of 2, so with the baseline at 39 the line fills rows 44 and 45.

The glyph positions must match what is on the screen, otherwise the gaps land in the wrong places. A glyph vector built directly from the string does no reordering or shaping, so I give up on gaps for text that needs bidirectional treatment, and also when the summed advance differs from the laid-out width by more than a pixel. In both cases the list of gaps is empty and the link gets a solid line, which is what it has today. Because only left-to-right text gets through, the gaps should arrive in ascending order in ordinary text, and one pass from left to right suffices. I use the render context of the font metrics for the glyphs, since the text width is probably measured with those same metrics.

Two leftovers need care. Between neighbouring tails a run may shrink to a pixel or so, which reads as a stray dot, so runs no longer than the line is thick are left out. Conversely, a very short text made only of descending glyphs could lose every run and with it the whole rollover cue. When nothing has been painted I therefore fall back to the full line.

I fill rectangles instead of stroking, because that works on any Graphics, gives an exclusive right edge and stays crisp with whole-pixel bounds. The outline work happens only while a plain text link is hovered, and link texts are short, so I see no reason to keep results between paints. HTML text keeps its own route through its view. The comments that say when and how the underline is drawn have to follow, including the worked example for the row.

Tests can paint into an image and read pixels. One should pin the right edge for a text without tails, at the last column of the text rectangle and not the one after. Another should check that the row under a descender is interrupted while the parts beside it are filled, and a third that a large font yields a line as thick as its metrics ask for. A Hebrew text should give an unbroken line. Finally, a link whose model reports rollover but which is disabled should show no underline at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a hyperlink button through the Synth button style: paint lays out icon and text inside the
  * insets, then draws the icon, then HTML or plain text, then a rollover underline for plain text
- * only, and finally focus. The underline reuses the laid-out text rectangle, while focus is handed
- * to a shared painter covering the whole button.
+ * of an enabled link only, and finally focus. The underline reuses the laid-out text rectangle,
+ * takes its thickness and distance from the font and leaves gaps around descenders, while focus
+ * is handed to a shared painter covering the whole button.
  */
 package de.javasoft.plaf.synthetica;
 
@@ -13,6 +14,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Area;
+import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -52,10 +59,10 @@
 		Rectangle textRect = new Rectangle(0, 0, 0, 0);
 		Rectangle iconRect = new Rectangle(0, 0, 0, 0);
 		// Only DEFAULT or DISABLED reach the style; rollover is read separately and only drives
-		// the underline.
+		// the underline, which a disabled link never shows.
 		int state = (c.isEnabled()? SynthConstants.DEFAULT : SynthConstants.DISABLED); 
 		AbstractButton b = (AbstractButton) c;
-		boolean rollover = b.getModel().isRollover();
+		boolean rollover = b.isEnabled() && b.getModel().isRollover();
 		
 		Insets i = c.getInsets();
 		viewRect.x = i.left;
@@ -102,14 +109,67 @@
 		}
 	}
 	
+	/**
+	 * Underlines the text with the thickness and distance its font asks for, leaving a gap
+	 * wherever a glyph such as "g" or "y" reaches down through the line.
+	 */
 	private void paintUnderline(Graphics g, String text, Rectangle textRect) {
 		FontMetrics metrics = g.getFontMetrics();
+		LineMetrics lineMetrics = metrics.getLineMetrics(text, g);
+		int thickness = Math.max(1, Math.round(lineMetrics.getUnderlineThickness()));
+		// At least one pixel below the baseline and, where the descent has the room, still inside
+		// the text rectangle.
+		int maxOffset = metrics.getDescent() - thickness;
+		int offset = Math.max(1, Math.min(Math.round(lineMetrics.getUnderlineOffset()), maxOffset));
 		int x = textRect.x	+ getTextShiftOffset();
-		// The line sits one pixel below the baseline: with textRect.y 2, height 16 and descent 4,
-		// y is 2 + 16 − 4 + 1 = 15.
-		int y = textRect.y + textRect.height - metrics.getDescent() + getTextShiftOffset() + 1;
-		int x2 = textRect.x + textRect.width + getTextShiftOffset();
-		g.drawLine(x, y, x2, y);
+		// With textRect.y 2, height 16 and descent 4 the baseline is 2 + 16 - 4 = 14, so an offset
+		// of 1 puts the top of the line at 15.
+		int baseline = textRect.y + textRect.height - metrics.getDescent() + getTextShiftOffset();
+		Rectangle line = new Rectangle(x, baseline + offset, textRect.width, thickness);
+
+		int from = line.x;
+		boolean painted = false;
+		for (Rectangle gap : getUnderlineGaps(metrics, text, line, baseline)) {
+			painted |= paintUnderlineRun(g, line, from, gap.x);
+			from = Math.max(from, gap.x + gap.width);
+		}
+		painted |= paintUnderlineRun(g, line, from, line.x + line.width);
+		// A text of descenders alone would otherwise lose its rollover cue.
+		if (!painted)
+			g.fillRect(line.x, line.y, line.width, line.height);
+	}
+	
+	private boolean paintUnderlineRun(Graphics g, Rectangle line, int from, int to) {
+		// A run no longer than the line is thick would look like a stray dot.
+		if (to - from <= line.height)
+			return false;
+		g.fillRect(from, line.y, to - from, line.height);
+		return true;
+	}
+	
+	/**
+	 * Returns the parts of the line to leave out, from left to right. The result is empty if the
+	 * glyph positions cannot be told from the plain string; the line is then drawn solid.
+	 */
+	private List<Rectangle> getUnderlineGaps(FontMetrics metrics, String text, Rectangle line, int baseline) {
+		List<Rectangle> gaps = new ArrayList<Rectangle>();
+		if (Bidi.requiresBidi(text.toCharArray(), 0, text.length()))
+			return gaps;
+		GlyphVector glyphs = metrics.getFont().createGlyphVector(metrics.getFontRenderContext(), text);
+		int count = glyphs.getNumGlyphs();
+		// Shaped text has another width than its unshaped glyphs.
+		if (Math.abs(glyphs.getGlyphPosition(count).getX() - line.width) > 1)
+			return gaps;
+		for (int n = 0; n < count; n++) {
+			Area crossing = new Area(glyphs.getGlyphOutline(n, line.x, baseline));
+			crossing.intersect(new Area(line));
+			if (!crossing.isEmpty()) {
+				Rectangle gap = crossing.getBounds();
+				gap.grow(line.height, 0);
+				gaps.add(gap);
+			}
+		}
+		return gaps;
 	}
 	
 	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect){
